The contacts screen always shows every friend, and a long friend list can only be scrolled through by letter. There is no way to narrow it down. I want the contacts layout to accept a search keyword and show only the friends whose display name matches it. Matching should ignore case. Chinese names should also match by their pinyin or pinyin initials, so "zs" finds 张三. An empty keyword should restore the full list. A keyword set before the friend list has loaded should still apply once it arrives. Nothing else about the screen should change.

Today `initDefault` asks the IM friendship manager for the friend list. In `onSuccess` it turns each friend into a `ContactItemBean` and gives it a sort letter from `letterOf(bean.getDisplayName())`. It then sorts the local list with `TRTCPinYInComparator` and hands it straight to `mContactListView.setDataSource`. The list only lives inside that callback. After it is handed over, the layout keeps no copy, so it has nothing it could filter later. That is the gap. To offer search, the layout has to remember the full sorted list and be able to hand the list view a subset of it.

So the first piece of state is a field holding all contacts, `mAllContacts`, filled in `onSuccess` after the sort. The second is the current keyword, `mFilterKeyword`, which starts as the empty string, meaning no filter. Both updates then go through one private `applyFilter()` method. It walks `mAllContacts` in order, keeps the beans whose display name matches, and calls `setDataSource` with the result. Because the full list is already sorted and the walk keeps its order, the filtered list stays sorted. It never needs a second pass through `TRTCPinYInComparator`.

I also considered filtering inside the list view, or having the caller filter the beans and pass them in. The list view's API, as this layout uses it, is just `setDataSource` and `setNewFriendNumber`. Putting filtering there would mean changing another class. The caller, for its part, has no access to the beans; it only calls `initDefault`, `getTitleBar`, `getContactListView` and `setNmuber`. The layout is the one place that both loads the friends and owns the data source, so the filter belongs here. I add one public method, `setFilter(String keyword)`, and leave every existing member's signature and behaviour alone.

The callback is asynchronous. The user may type a keyword before `getFriendList` answers, or `initDefault` may be called again to refresh while a keyword is active. That is why the keyword is stored rather than applied once. `onSuccess` ends with `applyFilter()` instead of a direct `setDataSource(list)`. A refreshed list then comes up already filtered by whatever the search box holds. With the default empty keyword, `applyFilter()` passes every bean in the same sorted order, so a screen that never calls `setFilter` gets the same contents as today. The only difference is that it gets a fresh list object rather than the local `list`.

`onError` currently replaces the data with an empty list. Its comment says the list then shows only its two fixed rows. I keep that outcome, but route it through the same state: clear `mAllContacts`, then call `applyFilter()`. A later `setFilter` call after a failed load must not bring back friends from an earlier successful load. Filtering an empty list gives an empty list, so the view still ends up with nothing but its fixed rows, and the comment stays true. Those two fixed rows are added by the list view itself, probably. The filter does not touch them, so they remain visible during a search.

Matching is on `getDisplayName()`. That is the only accessor of the bean this layout already uses. The existing comment notes that it falls back to the remark or the ID when the nickname is missing. Matching on it therefore matches what the user actually sees in each row, which is the right thing to search.

For Latin names, a case-insensitive `contains` is enough. I lower both the keyword and the name with `Locale.ROOT`, so the result does not depend on the device's language. For Chinese names, typing Chinese characters is slow on a phone, and users commonly search by pinyin. The file already uses `Pinyin.isChinese(char)` and `Pinyin.toPinyin(char)` for the index letter. I use the same two calls on every character of the name to build two strings. One is the full spelling: the pinyin of each Chinese character, and any other character as it is. The other is the initials: the first letter of each Chinese character's pinyin, and any other character as it is. The keyword matches if it is contained in the lowered name, the lowered spelling or the lowered initials.

Take two friends whose display names are "张三" and "alice". Under the present code, both always appear, because nothing filters. Under the new code, with keyword "zs", the name "张三" lowers to itself and does not contain "zs". Its spelling lowers to "zhangsan" and its initials lower to "zs", so it matches through the initials. "alice" contains none of those and is hidden. With keyword "LI", `setFilter` trims and lowers it to "li". "alice" contains "li" and is shown, while "张三" gives "zhangsan" and "zs", neither containing "li", and is hidden. With keyword "zhang", only "张三" is shown, through the spelling.

`setFilter` treats null the same as empty and trims surrounding whitespace. A search box that is cleared, or holds only spaces, therefore shows everyone. Spaces inside the keyword are kept. Since the built spelling has no separators, "zhang san" will not match "张三", while "zhangsan" does. That is an acceptable limit for a first version. A name that is empty or null cannot match a non-empty keyword, and `matches` returns false before building anything. An empty keyword short-circuits to true without computing pinyin at all. For a pinyin result I take `charAt(0)` for the initial, as `letterOf` takes the first character through `substring(0, 1)`. A Chinese character always yields a non-empty spelling, so that is safe.

Calling `setFilter` before any load has finished calls `setDataSource` with an empty list. That shows the fixed rows, the same as the error path does. That only happens when a caller opts into searching, and the real list replaces it when `onSuccess` runs.

Besides the new fields and methods, the change needs an import of `java.util.Locale`. The header comment that describes what the layout does also needs a sentence about the keyword filter, so it stays accurate. A test should pin down a few behaviours. An empty or null keyword returns every bean in sorted order. "zs" and "zhangsan" both find "张三", and matching ignores case. A keyword set before the load still filters the loaded list. After a failed load, `setFilter("")` yields an empty list rather than stale friends.

@@ -4,7 +4,9 @@
  * manager for the friend list. On success each friend becomes a ContactItemBean with remark,
  * nickname, avatar and a sort letter taken from its display name, and the list is sorted with
  * TRTCPinYInComparator and handed to the list view; on error the list view gets an empty list.
- * setNmuber passes the pending request count to the list's first row.
+ * setNmuber passes the pending request count to the list's first row. setFilter narrows the shown
+ * friends to those whose display name, its pinyin or its pinyin initials contain a keyword; the
+ * keyword is kept and applied again whenever the friend list is reloaded.
  */
 package com.selvalin.uikit.modules.contact;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录界面: 标题栏与好友列表 (按名称的拼音首字母排列)
@@ -34,6 +37,10 @@
 public class ContactLayout extends LinearLayout {
     private TitleBarLayout mTitleBar;
     private ContactListView mContactListView;
+    /** 全部好友 (已排序), 过滤时从这里取 */
+    private final List<ContactItemBean> mAllContacts = new ArrayList<>();
+    /** 当前过滤关键字 (已转小写), 空表示不过滤 */
+    private String mFilterKeyword = "";
 
     public ContactLayout(Context context) {
         super(context);
@@ -61,7 +68,8 @@
             @Override
             public void onError(int code, String desc) {
                 // An error still replaces the data, so the list shows only its two fixed rows.
-                mContactListView.setDataSource(new ArrayList<ContactItemBean>());
+                mAllContacts.clear();
+                applyFilter();
             }
 
             @Override
@@ -83,7 +91,9 @@
                     list.add(bean);
                 }
                 Collections.sort(list, new TRTCPinYInComparator());
-                mContactListView.setDataSource(list);
+                mAllContacts.clear();
+                mAllContacts.addAll(list);
+                applyFilter();
             }
         });
     }
@@ -103,6 +113,57 @@
         return first.charAt(0) >= 'A' && first.charAt(0) <= 'Z' ? first : "#";
     }
 
+    /**
+     * Shows only the friends whose display name matches the keyword, ignoring case. The keyword
+     * may also be part of the name's pinyin or of its pinyin initials, so "zs" or "zhang" find
+     * "张三". A null, empty or blank keyword shows every friend again. The keyword is kept, so a
+     * list loaded later by initDefault is filtered the same way.
+     */
+    public void setFilter(String keyword) {
+        mFilterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /** 按当前关键字过滤全部好友, 保持排序, 交给列表 */
+    private void applyFilter() {
+        List<ContactItemBean> shown = new ArrayList<>();
+        for (ContactItemBean bean : mAllContacts) {
+            if (matches(bean.getDisplayName(), mFilterKeyword)) {
+                shown.add(bean);
+            }
+        }
+        mContactListView.setDataSource(shown);
+    }
+
+    /**
+     * Whether the lower-case keyword is contained in the name, in its spelled-out pinyin or in its
+     * pinyin initials. Characters that are not Chinese are kept as they are in both forms.
+     */
+    private static boolean matches(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        StringBuilder spelled = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                String pinyin = Pinyin.toPinyin(c);
+                spelled.append(pinyin);
+                initials.append(pinyin.charAt(0));
+            } else {
+                spelled.append(c);
+                initials.append(c);
+            }
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword)
+                || spelled.toString().toLowerCase(Locale.ROOT).contains(keyword)
+                || initials.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public TitleBarLayout getTitleBar() {
         return mTitleBar;
     }
